The test helpers can only find or tap a view whose text equals a given string exactly. Many texts on the card and bill screens mix a fixed label with a changing part, such as a time followed by " 已更新". Tests cannot target such texts. The card update test works around this by scanning every shown text by hand inside a wait. We want to find, tap, list and wait for shown text by a condition on it, such as a fixed ending or a contained part. The exact-text helpers must behave and fail exactly as today.

Today the view helpers in this support class all rest on one comparison. `withText` walks the tree depth-first in child order. It returns the first `TextView` whose text has the same characters as the given string and that is shown. `click` builds on it: it asserts a match exists with the message "no view shows " plus the text, climbs to the nearest ancestor with a click listener, clicks, and idles 20 ms. `texts` gathers every non-empty shown text in layout order. Nothing in between lets a test say "the view whose text ends with this" or "the view whose text contains that".

That gap matters for this app. Texts like an update stamp combine a changing value with a fixed label. A test cannot know the changing part in advance. For a text such as "12:30 已更新", `withText(root, " 已更新")` returns null, because `contentEquals` demands the whole sequence. `click(root, "已更新")` fails with "no view shows 已更新" even though that label is on screen. The card update test already works around this with `texts(root(a)).stream().anyMatch(t -> t.endsWith(" 已更新"))` inside a `waitFor`. That gives a yes or no, but it never gives the view itself, so the test could not tap it or check its state.

I want the condition to be the primitive and the exact match to become one case of it. `withTextMatching(View, Predicate<CharSequence>)` takes over the body of `withText`: the same instanceof check, then the condition on `getText()`, then `isShown()`, in the same order, and the same descent into every child of a `ViewGroup`, shown or not. `withText` then only passes `t -> text.contentEquals(t)`. It keeps the exact behaviour, including the fact that a styled text with the same characters still matches. A CharSequence predicate, rather than a String one, lets the condition see the text as the view holds it, so no caller is forced into `toString` first.

I considered widening `withText` with an overload of the same name that takes a Predicate. That would compile for every existing caller, since a String literal never fits a Predicate. But a null second argument would become ambiguous, and a distinct name reads better at the call site. So the new entry points carry "Matching" in their names, and the existing `withText`, `click` and `texts` keep their signatures and results.

Tapping needs the same split. The climb-and-click part of `click` moves into a private `tap`, with its comments, so the climb is written once. `click` keeps its own assertion with its exact message. `clickMatching(View, String what, Predicate<CharSequence>)` asserts with "no view shows " followed by `what`. A predicate has no readable form, and a failure saying only that nothing matched would leave the reader guessing which condition it was. Making the caller name it keeps the message as useful as the exact-text one.

Listing gets `textsMatching`, which filters the result of `texts`. It therefore inherits two rules from `collect`: a hidden view cuts off its whole subtree, and empty texts never reach the condition. `withTextMatching` is different on purpose. Like `withText`, it offers every `TextView` to the condition, empty ones too, so `withText(root, "")` still finds the first shown empty text view as it does now. I document that difference in the javadoc so nobody expects the two to see the same set of views.

Waiting is the case the card update test needs most. `waitForText(View, Predicate<CharSequence>)` runs `waitFor` until `withTextMatching` finds something, then returns the view. Two details matter. First, `waitFor` ends with a plain `idleMainLooper()` after the condition holds, and that can rebuild the tree, so the view found inside the condition may be stale. I search again afterwards and return that fresh result. Second, `waitFor` returns quietly when interrupted, even if the condition never held. The second search can then come back null, so I assert non-null with a fixed message rather than hand a null to the caller. The 10 s wall-clock bound and the 20 ms looper steps stay as they are, because `waitFor` itself is untouched.

Two small factories cover the common conditions: `endingWith(suffix)` and `containing(part)`. Both return a Predicate that calls `toString` on the sequence. Without them every test would write the same lambda. With them a call reads `withTextMatching(root, endingWith(" 已更新"))`. I keep them deliberately few. Starts-with or regular expressions can follow when a test needs them, and anyone can pass their own lambda meanwhile.

For the example above, `withTextMatching(root, endingWith(" 已更新"))` now returns the view that shows "12:30 已更新", provided it is shown and no earlier shown view in depth-first order also ends that way. `clickMatching(root, "update stamp", endingWith(" 已更新"))` climbs from that view to its listening row and taps it. If no such text is shown, it fails with "no view shows update stamp". `textsMatching(root, containing("已更新"))` gives ["12:30 已更新"] for a screen whose only such text is that one.

The exact path does not change. `withText(root, "房租")` still returns the first shown view whose characters are exactly "房租", or null. `click(root, "房租")` still fails with "no view shows 房租" when there is none, and otherwise taps the same ancestor and idles 20 ms, since `tap` holds the unchanged loop. `texts` and `collect` are not touched at all.

The new code needs `java.util.function.Predicate`. This file mostly writes utility types fully qualified, even in signatures as with `BooleanSupplier` and `Map`, but it imports the view types and `List` that it uses in signatures. Predicate appears in several public signatures, so I import it next to `List`. I also update the header comment and the class javadoc, which today say only that views are found by their text.

Edge cases worth pinning down in a test of the helpers themselves. A hidden view whose text meets the condition is skipped, and a later shown one is found. A shown view inside a hidden parent is skipped by `textsMatching`. The condition is never offered an empty text by `textsMatching`, but is offered one by `withTextMatching`. `waitForText` returns the view from after the final idle. `withText` and `click` keep their messages and their results for exact text, including styled text with equal characters. A natural follow-up is to rewrite the card update test's `anyMatch` wait as `waitForText(root(a), endingWith(" 已更新"))`. That test probably lives elsewhere, and its wait keeps working as written until then.

Nothing here touches the network helpers. `login`, `postAsUser` and `addMonthlyBill` keep their requests and assertions, so the form bodies sent to the backend and the `"code":1` check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the managecard tests. A password login posts to the backend's user login
  * and idles until the login manager reports a session. Direct form posts to the bill API reuse
- * that session's app id and token. View-tree searches find or tap shown text. postAsUser and
+ * that session's app id and token. View-tree searches find, list, wait for or tap shown text,
+ * either by its exact characters or by a condition on them, such as a fixed label after a
+ * changing time. postAsUser and
  * addMonthlyBill read their credentials from the login manager, so they expect login to have run
  * first. waitFor and idleFor drive the Robolectric main looper, so posted and delayed work runs
  * while a test waits.
@@ -26,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-/** Logs a user in through the backend's password login, and finds views by their text. */
+import java.util.function.Predicate;
+
+/**
+ * Logs a user in through the backend's password login, and finds views by their text or by a
+ * condition on it.
+ */
 public final class MCTestSupport {
     private MCTestSupport() {
     }
@@ -137,10 +143,37 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the main looper as waitFor does until a shown view's text meets match, and gives that
+     * view; fails when none shows up within the wait.
+     */
+    public static TextView waitForText(View root, Predicate<CharSequence> match) {
+        waitFor(() -> withTextMatching(root, match) != null);
+        // waitFor idles once more after the condition holds, which may rebuild the views, so the
+        // search runs again. An interrupt ends waitFor early, and then nothing may be found.
+        TextView view = withTextMatching(root, match);
+        org.junit.Assert.assertNotNull("no shown text meets the condition", view);
+        return view;
+    }
+
     /** Taps the shown view with the text, where its row takes the tap; fails when there is none. */
     public static void click(View root, String text) {
         View view = withText(root, text);
         org.junit.Assert.assertNotNull("no view shows " + text, view);
+        tap(view);
+    }
+
+    /**
+     * Taps the first shown view whose text meets match, where its row takes the tap; fails when
+     * there is none, naming the condition by what.
+     */
+    public static void clickMatching(View root, String what, Predicate<CharSequence> match) {
+        View view = withTextMatching(root, match);
+        org.junit.Assert.assertNotNull("no view shows " + what, view);
+        tap(view);
+    }
+
+    private static void tap(View view) {
         // Climbs from the matched text to the nearest ancestor with a click listener. If none has
         // one, the climb stops at the top view, whose parent is not a View, and that view is
         // clicked.
@@ -155,14 +188,22 @@
     /** The first shown view whose text is text, or null. */
     public static TextView withText(View view, String text) {
         // contentEquals compares characters, so a styled text with the same characters matches.
+        return withTextMatching(view, t -> text.contentEquals(t));
+    }
+
+    /**
+     * The first shown view whose text meets match, or null. Every text view is offered to match,
+     * empty ones too; one that matches but is not shown is passed over.
+     */
+    public static TextView withTextMatching(View view, Predicate<CharSequence> match) {
         // The search is depth-first in child order, and the first shown match wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        if (view instanceof TextView && match.test(((TextView) view).getText()) && view.isShown()) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                TextView found = withTextMatching(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -178,6 +219,20 @@
         return out;
     }
 
+    /**
+     * The texts of the shown text views under view that meet match, in layout order. As with
+     * texts, empty texts are never offered to match.
+     */
+    public static List<String> textsMatching(View view, Predicate<CharSequence> match) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts(view)) {
+            if (match.test(text)) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is not shown ends the descent, so none of its children are collected.
         if (!view.isShown()) {
@@ -194,4 +249,14 @@
             }
         }
     }
+
+    /** A condition that holds for texts ending in suffix, such as a fixed label after a time. */
+    public static Predicate<CharSequence> endingWith(String suffix) {
+        return t -> t.toString().endsWith(suffix);
+    }
+
+    /** A condition that holds for texts that contain part anywhere. */
+    public static Predicate<CharSequence> containing(String part) {
+        return t -> t.toString().contains(part);
+    }
 }
